The recommendation list can only be refreshed by swapping or mutating the list by hand and redrawing everything. There is no way to replace the results or add another page while only the rows that actually changed update and animate. Row taps also carry the position the row had when it was last bound. Once rows shift without being rebound, a tap can start playback at the wrong track. The adapter should support replacing its items and appending more items with minimal row updates. Tapping a row must always play the row the user touched.

Today the adapter keeps whatever list it receives in its public items field and draws from it. The only way to change what is shown is for a caller to mutate that list or assign the field, then call one of the notify methods. In practice that means a full notifyDataSetChanged. Every row is rebound, thumbnails reload through the circle-crop request, and nothing animates. For a list of recommendations that gets refreshed or extended, that is a clear gap in the adapter's own job.

The obvious tool is DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. I want a method that takes the new items, computes the difference against the current ones, swaps the list and dispatches the granular updates to the adapter. I also want a cheaper method for the common "another page arrived" case. There the new rows simply go after the existing ones, and notifyItemRangeInserted is enough without diffing.

Adding those exposes a real bug in onBindViewHolder. The row click is built as new MediaPlayClick(this, item, position) with the position from bind time. MediaPlayClick probably hands that position to resolveAndPlay together with a copy of the whole items list. After a granular insert, RecyclerView shifts the existing rows but does not rebind them. Their listeners keep the old index. Take a shown list A, B, C and a refresh to X, A, B, C. DiffUtil reports one insertion at 0, and A, B and C are the same objects, so they are not rebound. Under the present lines, tapping the A row passes position 0, and playback starts at X in the copied list. The same happens after notifyItemMoved. With granular updates this stops being an edge case and becomes the normal path.

The fix is to read the position when the tap happens instead of when the row was bound. I replace the direct MediaPlayClick listener with a small anonymous View.OnClickListener. It asks the holder for getAdapterPosition and, if that is RecyclerView.NO_POSITION, ignores the tap. A row that is being removed or is mid-layout then does nothing. Otherwise it builds the MediaPlayClick with the current position and forwards the click. MediaPlayClick is installed with setOnClickListener, so it is probably an OnClickListener with an onClick(View), and I still have to check that. In the example above, the A row now reports position 1, and playback starts at A. When the list never changes, the current position equals the bound position, so behaviour for existing callers is identical. The holder local has to become final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

I keep the other two listeners as they are. OptionsClickListener and MediaDownloadClick capture only the item and the Download, not a position, and the item stays correct. A row whose MediaItem object changes gets rebound, so its listeners are rebuilt.

For matching rows, MediaItem offers nothing in this file beyond getTitle and getImageUrl. I do not want to rely on an equals it may not override. The callback treats two entries as the same row when they are the same object, or when both title and image URL are equal. The comparison goes through a null-safe helper taking Object, so it works whatever those getters return, as long as they have sensible equals. For contents I use reference identity. If a different MediaItem instance takes the same slot, the row is rebound. That matters because the download icon comes from ImageLoader.bindArtist, which needs the view and cannot be evaluated inside a diff callback. Rebinding on a new instance is the safe way to refresh that icon. The same object in the same slot means nothing changed, so no rebind happens.

I considered making the constructor copy the incoming list, but PlayerActivity builds the adapter from its own list. Some code may still mutate that list and notify, so I leave the constructor alone. The new methods instead work on copies and assign the field. setItems copies its argument, so later changes to the caller's list do not silently desync the adapter from what it told RecyclerView. appendItems builds a new list from the current items plus the new ones rather than calling addAll in place. The current field may be the caller's list, or an unmodifiable one, and mutating it in place would reach into the caller. appendItems returns early on an empty list so it does not post a zero-length insert. The field is swapped before dispatchUpdatesTo runs. Any bind that the dispatch triggers then reads the new list, and so does the copy MediaPlayClick takes of adapter.items.

The public names other code uses stay as they are: context, activity, ipResponse, items, the constructor and the holder class. MediaDownloadClick, MediaMenuClick and OptionsClickListener read these fields exactly as before. The comment inside onBindViewHolder says the handlers capture the bind-time position, and the class header comment does not mention the new methods or how row taps find their position. I update both so they describe the new methods and that the play handler now asks for the current position.

Edge cases: setItems with an identical list produces no updates. With an empty new list it reports the removal of every old row. Duplicate titles with the same image URL would count as one row identity. DiffUtil tolerates that, but it may pair them differently than expected. That only affects animation, not correctness, because contents are compared by reference. The diff runs on the calling thread. For recommendation lists that is fine, and callers with very large lists could move to AsyncListDiffer later.

A test should pin down several things. First, setItems from A, B, C to X, A, B, C dispatches one insertion at index 0 and no change events. Second, after that refresh, a click on the row holding A asks the activity to play at index 1. Third, appendItems of two items onto three dispatches an insertion of two starting at 3, and leaves the list originally passed to the constructor untouched. Fourth, a click reaching a holder whose adapter position is NO_POSITION starts nothing.

@@ -5,6 +5,8 @@
  * constructor casts the context to PlayerActivity and stores the ipResponse from DataUtils once;
  * the click classes read both fields. Each bind gets the item's Download from
  * ImageLoader.bindArtist and passes that same value to the icon choice and the download handler.
+ * setItems replaces the shown items and updates only the rows that changed; appendItems adds more
+ * items after the current ones. Row taps look up the row's current position when they happen.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,7 @@
 import com.lanlevan.musicdownloader.app.model.Download;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.util.DataUtils;
@@ -55,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaItemViewHolder itemHolder = (MediaItemViewHolder) holder;
+        final MediaItemViewHolder itemHolder = (MediaItemViewHolder) holder;
 
-        // The item is taken from the live list at bind time; the handlers below capture this item
-        // and position.
+        // The item is taken from the live list at bind time; the handlers below capture this item.
+        // Rows can shift without being rebound, so the play handler asks for the position on tap.
         final MediaItem item = items.get(position);
 
         // load the thumbnail image
@@ -84,12 +88,51 @@
         itemHolder.moreIcon.setOnClickListener(new OptionsClickListener(this, item));
         itemHolder.downloadIcon.setOnClickListener(new MediaDownloadClick(this, download, item));
         // The position lets playback start at this row within a copy of the whole list.
-        itemHolder.itemView.setOnClickListener(new MediaPlayClick(this, item, position));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MediaPlayClick(MediaItemAdapter.this, item, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and updates only the rows that changed.
+     * Rows are matched by title and image URL; a matched row is rebound when its MediaItem is a
+     * different object, so its download icon is refreshed.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        final List<MediaItem> copy = new ArrayList<MediaItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current ones, for example when another page of results arrives.
+     */
+    public void appendItems(List<MediaItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MediaItem> copy = new ArrayList<MediaItem>(items);
+        copy.addAll(moreItems);
+        items = copy;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,4 +158,41 @@
             albumView = (TextView) itemView.findViewById(R.id.tv_album);
         }
     }
+
+    /**
+     * Compares the current items with a replacement list for setItems.
+     */
+    private static class MediaItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaItemDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
